Restoring a saved event queue can crash the app. When a stored event carries a type or detail number that no longer matches any known constant, reading the event back fails with an exception instead of producing an event. This can happen after the constant lists change between versions, or if the saved state is damaged. Restoring should tolerate an unknown number the same way it already tolerates "none": the field comes back empty, and every other field of the event still restores correctly. The saved layout must not change, so that existing saved state still reads back the same.

Each event is written as a fixed run of values. Two of them are the type and detail, stored as enum ordinals with -1 meaning none. `createFromParcel` reads both ints first. It then turns each one back into a constant with `nType >= 0 ? ActionType.values()[nType] : null`, and the detail works the same way. The guard only covers the low end. Any negative value gives null, but a value at or past the end of `values()` goes straight into the array index.

`ActionType` has twelve constants, ordinals 0 to 11. `ActionDetail` has thirteen, ordinals 0 to 12. A stored type of 12 or a stored detail of 13 therefore throws `ArrayIndexOutOfBoundsException` inside the creator. That aborts the whole restore of the saved instance state, not just the one event. The enum comments warn that reordering or inserting constants shifts meaning. They say nothing about a number that maps to no constant at all, and nothing in the code handles that case.

The fix is to give each enum a small static lookup that returns the constant for an ordinal inside `0 .. values().length - 1` and null for anything else. The creator then calls that lookup for both fields. I keep the lookup inside each enum, next to its constants, rather than writing a longer inline range check twice in the creator. This keeps the mapping rule in one place per enum, and the creator stays as short as it is now. Adding a method means the constant list has to end with a semicolon, so `k_nCommand` and `k_nError` each gain one.

I considered switching the stored form to constant names, which would survive reordering too. I reject that because it changes the saved layout, and state that already exists would no longer read back. The writing side, `writeToParcel`, stays exactly as it is. Only the mapping of the int that has already been read changes. I also considered throwing a clearer exception, but a crash with a nicer message is still a crash. Null is already the established meaning of "no type" and "no detail", since -1 produces it today.

It matters that the lookup happens after both ints are read and that nothing returns early. Every later read, from `branchClick` through `commandArgs`, must still happen in write order. An unknown type therefore yields an event with a null `type` whose other fields are intact, and the parcel stays in step for the next event in the array. How the queue reacts to an event with a null type is probably the same as for a stored -1. I still have to check that, since a `switch` on a null enum would throw in the consumer instead.

Take two examples. A stored type of 4 maps to `k_nVideo` under the present lines and under the new ones. That is the case the existing comment describes, and I keep that comment but extend it to the out-of-range case. A stored type of 12 with a stored detail of 13 throws today before `branchClick` is even read. With the lookup, both fields become null and the remaining reads proceed normally. A stored -1 still gives null, and so does any other negative value, as it does now.

The comment above `ActionType` should also say that an ordinal beyond the last constant comes back as no type. The rule about not reordering still holds, because a shifted ordinal that stays in range silently maps to the wrong constant, and no lookup can detect that. The comment on `ActionDetail` says the same ordering rule applies to those constants, and that remains true.

A test should build a parcel by hand with a type of 12 and a detail of 13, followed by the remaining fields. It should check that the created event has null `type` and `detail` while values such as `videoId`, `message` and `commandArgs` come back unchanged. It should also cover the boundaries: type 11 gives `k_nCommand`, detail 12 gives `k_nError`, and -1 gives null for both. A round trip of an ordinary event through `writeToParcel` and `CREATOR` should stay unchanged.

@@ -17,7 +17,8 @@
 class MyAsyncActionEvent implements Parcelable {
     /**
      * Events are saved by ordinal, so reordering or inserting constants here makes restored events
-     * come back with a different type.
+     * come back with a different type. An ordinal beyond the last constant is read back as no type
+     * (null), the same as a stored -1.
      */
     public enum ActionType {
         k_nAction,
@@ -31,7 +32,16 @@
         k_nPurchaseUpdated,
         k_nPhoneSettingsChanged,
         k_nReloadPageOnReshow,
-        k_nCommand
+        k_nCommand;
+
+        /**
+         * Maps a stored ordinal back to its constant. -1 and any value outside the known range give
+         * null instead of throwing, so a saved queue can still be restored.
+         */
+        static ActionType fromOrdinal(int nOrdinal) {
+            ActionType[] aValues = values();
+            return nOrdinal >= 0 && nOrdinal < aValues.length ? aValues[nOrdinal] : null;
+        }
     }
 
     /**
@@ -50,7 +60,16 @@
         k_nRefreshButton_Pressed,
         k_nStarted,
         k_nCompleted,
-        k_nError
+        k_nError;
+
+        /**
+         * Maps a stored ordinal back to its constant. -1 and any value outside the known range give
+         * null instead of throwing, so a saved queue can still be restored.
+         */
+        static ActionDetail fromOrdinal(int nOrdinal) {
+            ActionDetail[] aValues = values();
+            return nOrdinal >= 0 && nOrdinal < aValues.length ? aValues[nOrdinal] : null;
+        }
     }
 
     ActionType type = null;
@@ -109,9 +128,10 @@
             int nType = in.readInt();
             int nDetail = in.readInt();
             // A video event was written as 4 and maps back through values()[4] to k_nVideo; a
-            // stored -1 leaves the field null.
-            evt.type = nType >= 0 ? ActionType.values()[nType] : null;
-            evt.detail = nDetail >= 0 ? ActionDetail.values()[nDetail] : null;
+            // stored -1, or an ordinal that no constant has, leaves the field null. The remaining
+            // fields are still read so the Parcel stays in step.
+            evt.type = ActionType.fromOrdinal(nType);
+            evt.detail = ActionDetail.fromOrdinal(nDetail);
             evt.branchClick = in.readInt() != 0;
             evt.cloneInstance = in.readInt() != 0;
             evt.progress = in.readInt();
